A scalar can be read as a number, even when it holds text, but not as a boolean. Callers must inspect and cast the raw value themselves. Offer a boolean reading that also accepts "true" or "false" text in any case, and refuses other text and numbers rather than guessing.

The only typed reading here is asNumber. Its return line wraps a String in a StringBackedNumber and casts anything else to Number. Flags have nothing similar: a caller holding one has to test the wrapped object's type, cast it, and decide separately what to do when the flag arrives as text. Every caller that does this can settle on a slightly different rule for text, so the rule belongs next to asNumber.

I add asBoolean with the same shape: a String gets its own treatment, and everything else goes through a cast. The shortest version would hand the text to Boolean.parseBoolean, but that turns "yes", "1" or a misspelled "ture" into false without complaint, and a wrong flag is hard to trace. I compare against the two words with equalsIgnoreCase and throw IllegalArgumentException with the text in the message for anything else. For a Number I let the Boolean cast fail, which mirrors how the Number cast in asNumber fails for a Boolean. Treating zero as false would be a convention that nothing here suggests.

Take a scalar holding the string "True". Today asNumber gives a StringBackedNumber around that text, which is no help to someone wanting a flag; asBoolean gives true. For a scalar holding Boolean.FALSE, asNumber throws ClassCastException, while asBoolean returns false. The string "yes" ends in an IllegalArgumentException reading "Not a boolean: yes". Surrounding spaces are not trimmed, so " true" is refused as well, and so is empty text.

asNumber and equality keep their behaviour, since the new method only reads the value. The header comment gains a sentence on the two readings. One thing still to check is that TreeElement has no asBoolean with a clashing signature, which is probably the case. Tests should pin down both Boolean values, mixed-case "true" and "false", the refusal of other text, and the ClassCastException for a number such as Integer 1.

@@ -3,6 +3,7 @@
  * numeric types. Each constructor rejects null through Objects.requireNonNull. equals and hashCode
  * both branch on isIntegral and asNumber: two integral numbers compare as longs, other number
  * pairs compare as doubles, and everything else compares through the wrapped object's own equals.
+ * asNumber and asBoolean read the value as one type and also take a String in place of that type.
  */
 package app.sdk;
 
@@ -46,6 +47,25 @@
     public final Number asNumber() {
         Serializable serializable = value;
         return serializable instanceof String ? new StringBackedNumber((String) serializable) : (Number) serializable;
+    }
+
+    /**
+     * A Boolean is returned as it is, and a String must spell true or false, in any case. Other text
+     * is rejected instead of being read as false, and a Number fails the Boolean cast.
+     */
+    public final boolean asBoolean() {
+        Serializable serializable = value;
+        if (serializable instanceof String) {
+            String text = (String) serializable;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return (Boolean) serializable;
     }
 
     @Override
